When an order ships in several parcels, the express dialog only lets the user copy the tracking number currently on screen. To pass all the numbers on, the user has to pick each parcel, copy it and paste it elsewhere before going back for the next.

Holding the copy button should copy every parcel of such an order at once, one per line, with its parcel label, courier company and tracking number. Parcels without a number should be left out, and a message of its own should confirm the copy. A normal tap must keep working as it does today.

The copy button has one behaviour today: it reads the text in snView, trims it, and puts it on the clipboard as a plain text clip. That follows whichever parcel was picked last, which is right for a single shipment. When an order has more than one parcel, the dialog knows about all of them through expressList, yet the only way to get them out is one number at a time. Each copy replaces the clip before it, so the user has to leave the dialog and paste between copies.

Take an order with three parcels: 快递A with 1001, 快递B with 1002 and 快递A with 1003. With the second parcel on screen, a tap puts 1002 on the clipboard and nothing else. No gesture on the button yields the other two. What I want from a hold is three lines: 包裹1 快递A 1001, then 包裹2 快递B 1002, then 包裹3 快递A 1003. The tap should still give 1002.

I choose a long press on the existing button over a second button because a new button needs a layout change, while a hold fits in this class alone. Changing what the tap copies is not an option, since someone pasting into a courier's search box needs the bare number. The cost of a hold is that it is less easy to discover, and I accept that because the tap remains the main path and loses nothing.

The dialog already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well follows the same style. I register the long press only in the branch for several entries, right after the item click listener is set. With a single parcel there is nothing to gather, and a hold there should go on acting as a slow tap. Registering it for every order would change what a one-parcel order copies, from a bare number to a labelled line, for no benefit.

The combined text needs the same parcel names the selector rows are given. The loop that fills them in currently builds the name inline, as 包裹 plus the position plus one. If I repeated that expression when building the clipboard text, the two could drift apart, so I move it into a small helper that both places call. The helper gives the same string for the same position, which means the names set on the caller's entries do not change: the third entry is still 包裹3.

Data gaps need some thought. The present code hands getExpress_sn straight to setText, and a null there simply shows as nothing, whereas appending a null to a StringBuilder writes the word null into what the user pastes. So I skip any parcel whose number is null, empty or only spaces. If the second parcel above has no number, the result is 包裹1 快递A 1001 and 包裹3 快递A 1003. The label comes from the position in the list rather than from a running count, so the third parcel stays 包裹3 and matches its name. A missing company is milder: the line keeps its label and number and just drops the company. The number is trimmed, as the tap already does.

If no parcel has a number, there is nothing worth putting on the clipboard and a success message would be misleading for a copy of everything. In that case the long press handler returns false, which tells the platform the hold was not consumed, so releasing the button runs the ordinary click and behaves exactly as a tap does now. When there is something to copy, it returns true, and the click does not follow. That matters, because otherwise the click would immediately replace the combined text with the single number.

Both gestures end in the same two steps, setting the clip and showing a toast, so I pull those into one private method that takes the text and the message. The tap keeps 复制成功 word for word, and the clip label stays the same. The hold shows 全部复制成功 instead, because the two gestures share a button and the user should be able to tell which one took effect without pasting first. Neither dismisses the dialog.

For callers, nothing needs to move. OrderDetailActivity and OrderListFragment construct the dialog with an activity and a list, and that constructor is untouched. ExpressSelectListener writes selectedIndex and sets the text of companyView and snView, and all of those remain as they are. The combined text is read from expressList at the moment of the hold, so it does not depend on which parcel is selected. The header comment describes what the copy button does, so it has to mention the hold as well.

A test should pin the three-parcel text exactly, including the line breaks and the absence of a trailing one, and then repeat it with the second number null to fix the numbering. It should also check that a hold with no numbers at all returns false and leaves the clipboard alone, that a parcel without a company has only one space between label and number, and that a tap with the second parcel selected still copies just 1002. I would also try the hold on a device, to confirm that the click does not fire after it.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a courier company and tracking number, plus a horizontal parcel
  * selector when an order has more than one shipment. With several entries it renames each to a
  * numbered label, shows the first, and lets ExpressSelectListener switch the text on tap. The copy
- * button puts the shown tracking number on the clipboard.
+ * button puts the shown tracking number on the clipboard; holding it, when there are several
+ * entries, puts all of them there at once, one per line.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public final class ExpressDialog extends AlertDialog implements View.OnClickListener {
+public final class ExpressDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
     public TextView companyView;
     public final List expressList;
     public final Activity mContext;
@@ -62,7 +64,7 @@
             // Overwrites the name on the caller's own entries with a fixed prefix plus a 1-based
             // number, so the third entry becomes that prefix followed by 3.
             for (int i = 0; i < this.expressList.size(); i++) {
-                ((OrderListDataBean.DataDTO.ListDTO.ExpressDTO) list.get(i)).setName("包裹" + (i + 1));
+                ((OrderListDataBean.DataDTO.ListDTO.ExpressDTO) list.get(i)).setName(parcelLabel(i));
             }
             this.companyView.setText(((OrderListDataBean.DataDTO.ListDTO.ExpressDTO) list.get(0)).getExpress_company());
             this.snView.setText(((OrderListDataBean.DataDTO.ListDTO.ExpressDTO) list.get(0)).getExpress_sn());
@@ -71,6 +73,8 @@
             expressListView.setAdapter(expressAdapter);
             expressAdapter.setList(list);
             expressAdapter.onItemClickListener = new ExpressSelectListener(this, expressAdapter);
+            // Only worth offering with several parcels; a single one is covered by the plain tap.
+            view.findViewById(R.id.dialog_express_infor_copy).setOnLongClickListener(this);
         } else if (this.expressList.size() == 1) {
             expressListView.setVisibility(View.GONE);
             this.companyView.setText(((OrderListDataBean.DataDTO.ListDTO.ExpressDTO) list.get(0)).getExpress_company());
@@ -85,9 +89,55 @@
         } else if (v.getId() == R.id.dialog_express_infor_copy) {
             // Copies the text currently shown, so it follows the last parcel picked; the dialog
             // stays open after the toast.
-            String sn = this.snView.getText().toString().trim();
-            ((ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", sn));
-            com.bumptech.glide.ToastUtils.show("复制成功");
+            copyToClipboard(this.snView.getText().toString().trim(), "复制成功");
         }
     }
+
+    /**
+     * Copies every parcel at once. Returns false when no parcel has a tracking number, so that
+     * releasing the button still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dialog_express_infor_copy) {
+            return false;
+        }
+        String text = allParcelsText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text, "全部复制成功");
+        return true;
+    }
+
+    // One line per parcel: label, company, tracking number. Parcels without a number are skipped,
+    // but the others keep the label of their position in the list.
+    private String allParcelsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.expressList.size(); i++) {
+            OrderListDataBean.DataDTO.ListDTO.ExpressDTO parcel = (OrderListDataBean.DataDTO.ListDTO.ExpressDTO) this.expressList.get(i);
+            String sn = parcel.getExpress_sn();
+            if (TextUtils.isEmpty(sn) || sn.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(parcelLabel(i));
+            if (!TextUtils.isEmpty(parcel.getExpress_company())) {
+                text.append(' ').append(parcel.getExpress_company());
+            }
+            text.append(' ').append(sn.trim());
+        }
+        return text.toString();
+    }
+
+    private static String parcelLabel(int index) {
+        return "包裹" + (index + 1);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ((ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", text));
+        com.bumptech.glide.ToastUtils.show(message);
+    }
 }
